On the calculation method screen, a row tap that arrives while the screen is already closing still changes the saved method. Two quick taps save the second row, and a tap just after back saves a method although the caller is told nothing was chosen. Whatever closes the screen first should decide, so that the saved method and the reported result match and prayer times don't change unexpectedly.

The item click listener does three things on every call: it writes position to salatSharedPref.calculationMethodIndex, sets RESULT_OK and calls finish(). Nothing asks whether the screen is already on its way out. finish() only requests the closing; the window stays up for a moment, and ListView delivers a row click slightly after the finger lifts. A second click can therefore reach the listener after the first has done its work, or after back has started closing the screen.

The result does not follow such a late click. Android takes the result code when finish() is called, so a setResult() that comes afterwards has no effect on what the caller receives. The preference write has no such cut-off and always goes through. Suppose index 2 is saved and the user hits back and then brushes row 4: today 4 is stored while the caller gets the cancelled result, which breaks the class comment's promise that back returns without a choice. SettingsFragment starts this screen through an Intent and probably refreshes only on RESULT_OK, so it could go on showing the old method. With the check in place, the index stays 2 and the result is still cancelled. Likewise, quick taps on rows 5 and 6 store 6 today, and will store 5, the row that actually closed the screen.

I check isFinishing before anything is written. Disabling the list after the first tap is the other obvious route, but it would not stop a click that is already queued, and it would need repeating wherever else the screen can close. A boolean of my own would have the same weakness, since back would have to set it too. isFinishing is already true after any finish(), whoever calls it, and it stays false when the activity is merely recreated on rotation, so a normal choice after rotating keeps working.

The listener body moves into a small private function, chooseMethod, because the early return reads better there than as a labelled return inside the lambda, and because the reason for the check deserves a comment. The order of the save, the result and the finish stays as it is, so a single tap behaves exactly as before, including a tap on the row that is already marked: it still saves and returns RESULT_OK. The class comment gets a sentence about late taps, since its present wording says that a tap saves, without exception.

A test should click two different rows in succession on one activity and expect the first index to be saved with RESULT_OK. A second one should start from a known saved index, call finish(), click another row, and expect the index to be untouched and the result to be cancelled. A plain single click is worth pinning beside them, so that the check can never swallow a legitimate choice.

@@ -17,7 +17,8 @@
 /**
  * Lists the calculation methods with the saved one marked. A tap saves its index as
  * PrayerTimeSettingsPref.calculationMethodIndex and returns RESULT_OK; back returns without a
- * choice.
+ * choice. Whichever comes first decides: a tap that arrives while the screen is already closing
+ * saves nothing, so the saved index matches the result that the caller gets.
  */
 class SettingsCalculationMethodActivity : BaseActivity<ActivityLanguagesBinding>() {
 
@@ -33,11 +34,22 @@
 
         val methods = resources.getStringArray(R.array.array_calculation_methods_new)
         binding.listviewLanguage.adapter = MethodsAdapter(methods, salatSharedPref.calculationMethodIndex)
-        binding.listviewLanguage.setOnItemClickListener { _, _, position, _ ->
-            salatSharedPref.calculationMethodIndex = position
-            setResult(RESULT_OK)
-            finish()
-        }
+        binding.listviewLanguage.setOnItemClickListener { _, _, position, _ -> chooseMethod(position) }
+    }
+
+    /**
+     * Saves the method at [position] and closes the screen with RESULT_OK.
+     *
+     * The list can still deliver a tap for a moment after finish(), when the result for the caller
+     * is already fixed. Such a late tap is dropped, or it would change the saved index behind the
+     * caller's back.
+     */
+    private fun chooseMethod(position: Int) {
+        if (isFinishing) return
+
+        salatSharedPref.calculationMethodIndex = position
+        setResult(RESULT_OK)
+        finish()
     }
 
     private class MethodsAdapter(private val methods: Array<String>, private val selected: Int) :
